Popdown form commands can be rewritten on the way out, but there is no way back: calling unmap on a PopdownFormMapper returns null whatever it is given. Make unmap restore popdown commands sent under transport code 14, for both top-level and nested holders, so that code holding a rewritten descriptor can get back the form and holder IDs it started from. Anything in such a descriptor that is not a popdown command should be kept as it is, and descriptors with other transport codes should come back unchanged instead of as null. Forward mapping must give the same results as today.

The class works in one direction only. Its header says that a holder ID of -1000000001 with CommandArg2 -1000000002 is replaced by the configured holder component, and that any other holder ID goes through the form mapper. The reverse method, unmap, has a body that is just a null return. A caller with a rewritten descriptor therefore loses the whole descriptor when it asks for the earlier form, and the null gives no hint that the operation is unsupported.

The information needed for the way back is mostly at hand. The mapper holds the FormComponentIdentifier of the configured holder, whose parent form and component IDs describe a top-level popdown after rewriting. It also holds the shared form mapper, and the IMapper interface already declares getOriginalID, which this class itself overrides. So I can do the reversal from the existing fields, with no new constructor argument. That matters because MapperManagerFactory builds this object with the holder identifier and the manager's form mapper, and that call should keep compiling as it stands.

The first decision is how to tell the two kinds of holder apart. Going forward, the marker pair decides. Going back, the markers are gone, so I compare the holder ID and CommandArg2 with the configured parent form and component. If both match, the command gets the two markers back; otherwise it is nested and its holder ID goes through getOriginalID. Checking only the parent form would be too loose, because a popdown held by another component on that form would wrongly become top-level.

One collision remains in theory: a nested popdown whose mapped holder is the configured parent form and whose CommandArg2 happens to equal the configured component. The shared form mapper probably never hands out the host form's ID for an inner form, so I accept this. The alternative is to remember every command that was rewritten, which would add state to a class that has none of that kind and would need a rule for when to forget it.

Take a holder with parent form 5 and component 9, and a form mapper that pairs original form 3 with 41. A rewritten top-level popdown has CommandArg 41, CommandArg2 9 and CommandCharArg "5". At present unmap answers null. With the reversal in place, CommandArg becomes 3, CommandArg2 becomes -1000000002 and CommandCharArg becomes "-1000000001", which is the pair that map tests for.

For a nested popdown, suppose the mapper also pairs 4 with 42, and the command has CommandArg 42, CommandArg2 7 and CommandCharArg "41". Again the present answer is null. The new result has CommandArg 4, CommandArg2 still 7 and CommandCharArg "3". CommandCharArg2 is carried across in both cases, and each restored command is a fresh object, so the incoming one is not altered.

Not every nested holder can be recovered. The forward path writes "0" when the mapped holder ID is negative, so the earlier value is already lost by the time unmap sees it. I look "0" up like any other ID, and if the lookup gives a negative answer I write "0" again, following the same convention. A sentence in the comment beside that default should warn the next reader. Changing what the forward path writes would make recovery possible, but it would also change what is sent, which is out of bounds here.

The loop in unmap must be more tolerant than a plain cast. In map, a command with holder ID -1000000001 but a different CommandArg2 gets no assignment, so its slot in the new array stays null. A descriptor produced by map can therefore contain empty slots. I start each slot with the incoming element and only replace it when it is a COMMAND_Transportable with CommandID 68. The instanceof test covers both null and foreign types, and position and length are preserved.

For transport codes other than 14, unmap will hand back the descriptor it was given, in line with what the header says of map. This is a visible change from null, so any code that treats null from this mapper as "not mine" still has to be checked. Passing a null descriptor, which today yields null, will now fail on the transport code read. A popdown whose CommandCharArg is not a number fails with NumberFormatException, just as map does. Since both directions now depend on the same two marker numbers, I give them names and use those names in map's test as well; the values are identical, so its branches do not move.

Tests should pin a round trip for each kind of holder using the figures above. They should also cover a command with the configured parent form but another component, which must be treated as nested, and a descriptor mixing a popdown, another command and an empty slot, where only the popdown changes. A last one should assert that a descriptor with a different transport code comes back as the same instance.

@@ -2,8 +2,8 @@
  * Rewrites popdown form commands, CommandID 68 in descriptors with transport code 14, so their
  * form and holder IDs match the shared form mapper. A holder ID of -1000000001 with CommandArg2
  * -1000000002 is replaced by the configured holder component. Any other holder ID is mapped
- * through the form mapper. Other transport codes return the same descriptor, and unmap and the ID
- * lookups are not supported.
+ * through the form mapper. unmap reverses both rewrites. Other transport codes return the same
+ * descriptor in either direction, and the ID lookups are not supported.
  */
 package com.norlabex.j2ee.comms.mux.mapper;
 
@@ -14,6 +14,12 @@
 import com.norlabex.common.j2ee.comms.mux.IMapper;
 
 public class PopdownFormMapper implements IMapper {
+
+    /** Holder ID that marks an unmapped popdown as top-level. */
+    private static final int TOP_LEVEL_HOLDER_ID = -1000000001;
+
+    /** CommandArg2 value that accompanies TOP_LEVEL_HOLDER_ID. */
+    private static final int TOP_LEVEL_COMPONENT_ID = -1000000002;
 
     /**
      * getParentFormID supplies the holder ID, and getFormComponentID supplies the component ID
@@ -57,8 +63,8 @@
                     // CommandCharArg must hold a decimal integer, or parseInt throws
                     // NumberFormatException.
                     int formID = Integer.parseInt(command.CommandCharArg);
-                    if (formID == -1000000001) {
-                        if (command.CommandArg2 == -1000000002) {
+                    if (formID == TOP_LEVEL_HOLDER_ID) {
+                        if (command.CommandArg2 == TOP_LEVEL_COMPONENT_ID) {
                             mapdTransportables[i] = mapPopdownTopLevelHolder(command);
                         }
                     } else {
@@ -88,7 +94,7 @@
         String commandCharArg = command.CommandCharArg;
 
         // Stays "0" unless the mapped holder ID is zero or more; a negative mapped value leaves
-        // "0".
+        // "0", and unmap cannot recover the holder ID in that case.
         returnedCommand.CommandCharArg = "0";
 
         int commandCharArgInt = Integer.parseInt(commandCharArg);
@@ -117,7 +123,53 @@
     }
 
     public SendCommandDescriptor unmap( SendCommandDescriptor graspStream ) {
-        return null;
+
+        SendCommandDescriptor unmappedDescriptor = graspStream;
+
+        if (14 == graspStream.getTransportCode().intValue()) {
+            Transportable[] transportables = graspStream.getTransportables();
+
+            Transportable[] unmappedTransportables = new Transportable[transportables.length];
+
+            for (int i = 0; i < transportables.length; ++i) {
+
+                // Anything but a popdown is kept, including the null slots map can leave.
+                unmappedTransportables[i] = transportables[i];
+
+                if (transportables[i] instanceof COMMAND_Transportable) {
+                    COMMAND_Transportable command = (COMMAND_Transportable) transportables[i];
+                    if (68 == command.CommandID) {
+                        unmappedTransportables[i] = unmapPopdown(command);
+                    }
+                }
+            }
+
+            unmappedDescriptor = new SendCommandDescriptor(14, unmappedTransportables);
+        }
+
+        return unmappedDescriptor;
+    }
+
+    private Transportable unmapPopdown( COMMAND_Transportable command ) {
+        COMMAND_Transportable returnCommand = new COMMAND_Transportable();
+        returnCommand.CommandID = 68;
+        returnCommand.CommandArg = this.formIDMapper.getOriginalID(command.CommandArg);
+        returnCommand.CommandCharArg2 = command.CommandCharArg2;
+
+        // A popdown is top-level only if both the parent form and the component match.
+        String topLevelHolder = this.formID.getParentFormID() + "";
+        if (topLevelHolder.equals(command.CommandCharArg)
+                && command.CommandArg2 == this.formID.getFormComponentID()) {
+            returnCommand.CommandArg2 = TOP_LEVEL_COMPONENT_ID;
+            returnCommand.CommandCharArg = String.valueOf(TOP_LEVEL_HOLDER_ID);
+        } else {
+            int holderID = this.formIDMapper.getOriginalID(Integer.parseInt(command.CommandCharArg));
+            returnCommand.CommandArg2 = command.CommandArg2;
+            // As in map, a negative lookup result is written as "0".
+            returnCommand.CommandCharArg = holderID > -1 ? String.valueOf(holderID) : "0";
+        }
+
+        return returnCommand;
     }
 
     @Override
